The PIN keypad only looks right at its built-in size of 224 dp. If a parent or the passed modifier gives it less room, the box shrinks, but the rings are still drawn at full size and spill over the edges, and the digits, label and icon keep their full sizes. With more room or an uneven shape, the digits drift away from the rings. The whole keypad should scale to the largest centred square that fits the space it gets, and look unchanged at 224 dp. Callers of PINKeypad should also be able to pass a modifier, which they cannot do today.

PinKeypad applies the caller's modifier first and then size(A_ASSETS_PINKEYPAD_SIZE), which is 224 dp. The size modifier respects incoming constraints, so a smaller parent or an earlier size in the caller's modifier wins, and the Box comes out smaller or larger than 224 dp. Apart from alignment, nothing inside the Box takes notice. The drawBehind block computes s from the 224 dp constant and i from the 109 dp constant, and every padding and digit font size is a literal. The drawing is therefore only correct when the Box happens to be exactly 224 dp on each side.

A 112 dp square slot at density 1 shows the problem. The outer radius is (224 - 2) / 2 = 111 px around a centre at 56 px, so the ring runs 55 px past every edge. The inner ring has a radius of 53.5 px and nearly fills the box on its own. The digits keep their 24 sp size and the side digits their 24 dp inset, so they land close to the label instead of between the two rings.

Uneven space breaks it differently. In a slot 360 px wide and 224 px high, again at density 1, the rings are centred at x = 180 with a radius of 111 px, so the outer ring starts near x = 69. The left digit is aligned to the start of the Box and begins at x = 24, outside the ring. The digits follow the Box while the rings follow a constant, and these two must share one source.

That source should be the space the keypad really gets. I measure it with BoxWithConstraints, take the smaller of the two sides and divide it by the natural size to get one scale factor. Every length inside except the ring thickness is then its present value times that factor. The proportions of the design stay as they are, and the existing literals keep their meaning as the measurements at scale 1.

The obvious alternative is an explicit size parameter on PinKeypad. It would be simpler to implement, but it would leave the defect in place: a parent smaller than the requested size would still squeeze the Box under rings that ignore it. It would also give callers two ways to state a size, the modifier and the parameter, that could disagree. Using only the draw scope's own size would fix the rings, but not the text, the paddings or the icon, because those are decided in composition.

Because the scale has to be known before the content is composed, I split the function. PinKeypad keeps its name, parameters and defaults, and becomes the part that measures. The body that draws rings and digits moves into a private composable, KeypadFace, which takes the current page value and the scale. KeypadFace sizes its own square, and PinKeypad centres that square through contentAlignment, so an uneven slot no longer pulls the digits away from the rings.

I compute the factor in pixels rather than in Dp. At a density of 1.7, 224 dp is 380.8 px and is laid out as 381 px. Converting that back to Dp gives about 224.12, and the scale would be slightly above 1 at the default size. With roundToPx on the natural size, both sides of the division are 381, so the factor is exactly 1 and today's default look is preserved. The division never meets an unbounded constraint either, because the size modifier sits outside BoxWithConstraints and supplies a finite maximum.

With the new lines, the 112 px slot gives a scale of 0.5. Then s is 112 px and the outer radius is (112 - 2) / 2 = 55 px, which fits inside the box. The inner diameter is 54.5 px with a radius of 26.25 px, the digits are 12 sp, and the side insets are 12 dp. In the slot of 360 by 224 px the scale is 1, the face occupies x = 68 to x = 292, and the left digit begins at x = 92, inside the outer ring.

The label needs more care than the digits. The digits receive an explicit 24 sp, but the label takes its font size from AppTheme.typography.label, whose value I should not assume. Multiplying an unspecified TextUnit throws, and a line height given in em is already relative to the font size, so scaling it as well would shrink it twice. The helper therefore multiplies only values in sp and returns any other value unchanged. I apply it to font size, line height and letter spacing, because the space between two label lines has to shrink along with the letters.

I leave the ring thickness alone. A_ASSETS_PINKEYPAD_LINE_THICKNESS is a raw pixel value of 3, already independent of density, and a halved keypad would get a 1.5 px line that looks faint. Keeping it constant also keeps the inset of ceil(1.5) = 2 px on the diameter valid at every scale, so the outer ring's edge stays within half a pixel of the bounds without any further adjustment.

At the extreme, a slot with no space gives a scale of 0. The radii then become -1 px, which Android's drawCircle treats as nothing to draw, and the text has size 0, so this case needs no branch of its own. Upwards there is no limit: a 448 px square at density 1 gives a scale of 2 and an outer radius of 223 px. I think that is what a caller who fills a large area wants, since the present result there is small rings with digits far out at the edges.

PINKeypad takes only a page state, so its callers can influence the size only through the parent layout. A trailing modifier parameter that defaults to Modifier closes that gap, and calls that pass only the page still compile and behave as before. Page handling itself does not change: KeypadFace remembers the digits keyed on the page value, and the icon still appears only on Page3.

Several comments become inaccurate and have to change with the code. The header calls the keypad a fixed-size box, and the property comment calls 224 dp a fixed diameter, while it is now the natural size used when nothing else is imposed. The worked ring examples hold only at scale 1, and the inset comment should say that its 24 dp is scaled.

A layout test should place the keypad in squares of 112 dp and 224 dp and check that the bounds of the digits in the first are half as far from the edges as in the second, within a pixel of rounding. A second test should use a wide slot and check that the left and right digits keep the same distance from the centre as at the default size. A screenshot at the default size would confirm that nothing moves there, ideally at a fractional density such as 1.7. Page3 deserves a case at a reduced scale as well, because the icon has its own inset and size.

@@ -1,13 +1,16 @@
 /*
- * Draws a round PIN keypad as a fixed-size box with two stroked rings behind it, four digits at
- * its left, top, right and bottom edges, and a label of up to two lines in the centre. The page
+ * Draws a round PIN keypad as a square box with two stroked rings behind it, four digits at
+ * its left, top, right and bottom edges, and a label of up to two lines in the centre. The keypad
+ * is 224 dp wide by default. When its parent or modifier imposes another size, everything but the
+ * ring thickness scales to the largest centred square that fits. The page
  * held in currentPage decides which digits show, and the digit array is rebuilt only when that
  * page's value changes. On the third page only two digits appear, and an icon takes the left slot.
- * PINKeypad passes a caller's page state straight through to PinKeypad.
+ * PINKeypad passes a caller's page state and modifier straight through to PinKeypad.
  */
 package de.meldalio.android.compose.ui.assets
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -19,10 +22,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import B5.Icon
@@ -37,11 +43,33 @@
   modifier: Modifier = Modifier,
   currentPage: State<Assets.PINKeypadPage> = remember { mutableStateOf(value = Assets.PINKeypadPage.Page1) },
 ) {
+  // The size modifier yields to tighter or wider incoming constraints, so the space measured here
+  // can differ from the natural size.
+  BoxWithConstraints(
+    modifier = modifier.size(Assets.AssetSizes.A_ASSETS_PINKEYPAD_SIZE),
+    contentAlignment = Alignment.Center,
+  ) {
+    // Comparing whole pixels keeps the scale at exactly 1 for the natural size, even when the
+    // density makes that size round up or down.
+    val naturalSize = with(LocalDensity.current) {
+      Assets.AssetSizes.A_ASSETS_PINKEYPAD_SIZE.roundToPx()
+    }
+    val scale = minOf(constraints.maxWidth, constraints.maxHeight) / naturalSize.toFloat()
+    KeypadFace(page = currentPage.value, scale = scale)
+  }
+}
+
+/**
+ * The rings, digits, label and icon of one [page], with every length multiplied by [scale].
+ * A scale of 1 gives the natural size.
+ */
+@Composable
+private fun KeypadFace(page: Assets.PINKeypadPage, scale: Float) {
   val colors = AppTheme.colors
   // Index order maps to position: 0 is top, 1 is right, 2 is bottom and 3 is left. Keying remember
   // on the page value rebuilds the array only when the page changes.
-  val numbers = remember(currentPage.value) {
-    when (currentPage.value) {
+  val numbers = remember(page) {
+    when (page) {
       Assets.PINKeypadPage.Page1 -> arrayOf("1", "2", "3", "4")
       Assets.PINKeypadPage.Page2 -> arrayOf("5", "6", "7", "8")
       // The two empty strings leave the bottom and left slots blank. On this page the left slot
@@ -51,17 +79,21 @@
   }
 
   val assetSizes = Assets.AssetSizes
+  val keypadSize = assetSizes.A_ASSETS_PINKEYPAD_SIZE * scale
+  val innerCircle = assetSizes.A_ASSETS_PINKEYPAD_INNER_CIRCLE * scale
+  val digitSize = 24.sp * scale
+  val digitStyle = LocalTextStyle.current.merge(AppTheme.typography.digit).scaledBy(scale)
   Box(
-    modifier = modifier
-      .size(assetSizes.A_ASSETS_PINKEYPAD_SIZE)
+    modifier = Modifier
+      .size(keypadSize)
       .drawBehind {
         // Outer ring of the keypad, kept fully inside the bounds by half the stroke width
-        val s = assetSizes.A_ASSETS_PINKEYPAD_SIZE.toPx()
+        val s = keypadSize.toPx()
         // The thickness is a raw Float that is used directly as pixels, so unlike the sizes it is
-        // not converted from dp.
+        // neither converted from dp nor scaled. A small keypad keeps clearly visible rings.
         val sw = assetSizes.A_ASSETS_PINKEYPAD_LINE_THICKNESS
-        // Worked example at density 1: s is 224 px and sw is 3, so ceil(1.5) is 2 and radius =
-        // (224 - 2) / 2 = 111 px.
+        // Worked example at density 1 and scale 1: s is 224 px and sw is 3, so ceil(1.5) is 2 and
+        // radius = (224 - 2) / 2 = 111 px.
         val radius = (s - kotlin.math.ceil(sw / 2)) / 2
         drawCircle(
           style = Stroke(width = sw),
@@ -70,9 +102,9 @@
         )
 
         // Inner ring around the centre label
-        val i = assetSizes.A_ASSETS_PINKEYPAD_INNER_CIRCLE.toPx()
-        // The same stroke inset is applied to the 109 dp inner diameter: at density 1 this gives
-        // (109 - 2) / 2 = 53.5 px.
+        val i = innerCircle.toPx()
+        // The same stroke inset is applied to the inner diameter, which is 109 dp at scale 1: at
+        // density 1 this gives (109 - 2) / 2 = 53.5 px.
         val radiusInner = (i - kotlin.math.ceil(sw / 2)) / 2
         drawCircle(
           style = Stroke(width = sw),
@@ -81,39 +113,39 @@
         )
       },
   ) {
-    // Left digit, taken from numbers[3] and inset 24 dp from the start edge. The right digit uses
-    // the same inset.
+    // Left digit, taken from numbers[3] and inset 24 dp, times the scale, from the start edge. The
+    // right digit uses the same inset.
     Text(
       text = numbers[3],
       modifier = Modifier
         .align(Alignment.CenterStart)
-        .padding(start = 48.dp / 2),
-      fontSize = 24.sp,
-      style = LocalTextStyle.current.merge(AppTheme.typography.digit),
+        .padding(start = 48.dp / 2 * scale),
+      fontSize = digitSize,
+      style = digitStyle,
     )
     Text(
       text = numbers[0],
       modifier = Modifier
         .align(Alignment.TopCenter)
-        .padding(top = 32.dp / 2),
-      fontSize = 24.sp,
-      style = LocalTextStyle.current.merge(AppTheme.typography.digit),
+        .padding(top = 32.dp / 2 * scale),
+      fontSize = digitSize,
+      style = digitStyle,
     )
     Text(
       text = numbers[1],
       modifier = Modifier
         .align(Alignment.CenterEnd)
-        .padding(end = 48.dp / 2),
-      fontSize = 24.sp,
-      style = LocalTextStyle.current.merge(AppTheme.typography.digit),
+        .padding(end = 48.dp / 2 * scale),
+      fontSize = digitSize,
+      style = digitStyle,
     )
     Text(
       text = numbers[2],
       modifier = Modifier
         .align(Alignment.BottomCenter)
-        .padding(bottom = 32.dp / 2),
-      fontSize = 24.sp,
-      style = LocalTextStyle.current.merge(AppTheme.typography.digit),
+        .padding(bottom = 32.dp / 2 * scale),
+      fontSize = digitSize,
+      style = digitStyle,
     )
     // The label is exactly as wide as the inner ring, so its wrapped text stays within that
     // diameter. Any text beyond two lines is clipped.
@@ -121,21 +153,21 @@
       text = stringResource(ResourceIds.pinKeypadLabel),
       modifier = Modifier
         .align(Alignment.Center)
-        .width(assetSizes.A_ASSETS_PINKEYPAD_INNER_CIRCLE)
-        .padding(24.dp / 2),
+        .width(innerCircle)
+        .padding(24.dp / 2 * scale),
       textAlign = TextAlign.Center,
       overflow = TextOverflow.Clip,
       maxLines = 2,
-      style = LocalTextStyle.current.merge(AppTheme.typography.label),
+      style = LocalTextStyle.current.merge(AppTheme.typography.label).scaledBy(scale),
     )
     // The icon is drawn only on Page3, where it shares the CenterStart spot with the empty
     // numbers[3] text.
-    if (currentPage.value == Assets.PINKeypadPage.Page3) {
+    if (page == Assets.PINKeypadPage.Page3) {
       Icon(
         DrawableIds.iconPinKeypad,
         Modifier
-          .padding(start = 32.dp / 2)
-          .size(48.dp / 2)
+          .padding(start = 32.dp / 2 * scale)
+          .size(48.dp / 2 * scale)
           .align(Alignment.CenterStart),
         null,
         null,
@@ -145,13 +177,30 @@
 }
 
 /**
- * Fixed outer diameter of 224 dp. It is public, unlike the two values below.
+ * Scales the text measurements that are given in sp, so that the lines of a text keep their
+ * proportions to its letters.
+ */
+private fun TextStyle.scaledBy(factor: Float): TextStyle = copy(
+  fontSize = fontSize.scaledBy(factor),
+  lineHeight = lineHeight.scaledBy(factor),
+  letterSpacing = letterSpacing.scaledBy(factor),
+)
+
+/**
+ * Leaves em values alone, as they already follow the font size, and unspecified values too, as
+ * arithmetic on them throws.
+ */
+private fun TextUnit.scaledBy(factor: Float): TextUnit = if (isSp) this * factor else this
+
+/**
+ * Natural outer diameter of 224 dp, used unless the parent or the modifier imposes another size.
+ * It is public, unlike the two values below.
  */
 val Assets.AssetSizes.A_ASSETS_PINKEYPAD_SIZE: Dp
   get() = (448.dp / 2)
 
 /**
- * Inner ring diameter of 109 dp, also used as the centre label's width.
+ * Inner ring diameter of 109 dp at the natural size, also used as the centre label's width.
  */
 private val Assets.AssetSizes.A_ASSETS_PINKEYPAD_INNER_CIRCLE: Dp
   get() = (218.dp / 2)
@@ -159,6 +208,12 @@
 private val Assets.AssetSizes.A_ASSETS_PINKEYPAD_LINE_THICKNESS: Float
   get() = 3f
 
-/** The keypad on the [page] its caller drives (the change-PIN screen's form). */
+/**
+ * The keypad on the [page] its caller drives (the change-PIN screen's form). A size set through
+ * [modifier] scales the whole keypad.
+ */
 @Composable
-fun Assets.PINKeypad(page: State<Assets.PINKeypadPage>) = PinKeypad(currentPage = page)
+fun Assets.PINKeypad(
+  page: State<Assets.PINKeypadPage>,
+  modifier: Modifier = Modifier,
+) = PinKeypad(modifier = modifier, currentPage = page)
